Creating one of these callbacks means knowing a bare kind number and two constructors that take the same values in opposite order. Callers should be able to ask for noise reduction reporting or download control by name, with one argument order. Existing construction must keep working.

The class covers two actions, and the only way to pick one is through its constructors. The three-argument form takes the integer, then the string, then a kind, and its own comment says it is meant for kind 1. The two-argument form takes the string first and fixes the kind at 2. A caller therefore has to remember both a number and a flipped order. The noise reduction code already ends its constructor call with a literal 1 that says nothing at the call site. The string parameter is also called macAddress in both forms, although for reporting it is really a source key.

I want two static creation methods, forNoiseReport and forDownloadControl, each taking the string first and the integer second. The reporting one names its string source, so the signature says what to pass. Named constants for the kinds would explain the number but leave the swapped order and the misleading parameter name. Swapping the arguments of a constructor would break code that already calls it. Both methods simply delegate to the existing constructors, which stay public with the same signatures.

Take a switch value of 1 and the source "card". Today that is written new DbOperationFunction(1, "card", 1), where the two ones mean different things. With the new method it is forNoiseReport("card", 1), and it passes exactly those three arguments on. A slip such as new DbOperationFunction(1, "card", 0) compiles today and stores kind 0 unchecked; the named method leaves no kind to get wrong. For download control, forDownloadControl("x", 3) passes "x" and 3 straight to the two-argument constructor, which sets kind 2.

The methods return DbOperationFunction itself, so code that casts to that class before calling invoke is unaffected. I add no validation, so a null string is stored just as the constructors store it. A test should pin the kind, val$switchValue and val$macAddress of each result, since a transposed delegation is the likeliest mistake.

@@ -36,8 +36,16 @@
     public final String val$macAddress;
 
     /**
+     * Returns the callback that reports a noise reduction event. The source key, for example
+     * "card", selects the event, and switchValue is the value reported with it.
+     */
+    public static DbOperationFunction forNoiseReport(String source, int switchValue) {
+        return new DbOperationFunction(switchValue, source, 1);
+    }
+
+    /**
      * Note the argument order differs from the two-argument constructor below; this one is used
-     * for kind 1.
+     * for kind 1. Prefer forNoiseReport, which needs no kind number.
      */
     public DbOperationFunction(int switchValue, String macAddress, int kind) {
         this.kind = kind;
@@ -101,6 +109,14 @@
     }
 
     /**
+     * Returns the callback that requests download control. Both values are handed to
+     * downloadControl as they are; the argument order matches forNoiseReport.
+     */
+    public static DbOperationFunction forDownloadControl(String macAddress, int switchValue) {
+        return new DbOperationFunction(macAddress, switchValue);
+    }
+
+    /**
      * Always sets kind 2, so invoke takes the download branch.
      */
     public DbOperationFunction(String macAddress, int switchValue) {
